The database tests cover each behaviour from one side only. The freshness check is tested just outside the TTL window, but never for a record inside it or for a fresh record that belongs to another table. Download lookups are never tried against a different table or kid. The reading count is checked for one kid only, and its loop would still pass if a title came back twice or not at all. I want these cases covered and the count check tightened, so that mistakes in the TTL window, the table matching or the per-kid join are caught.

The test class exercises three things in the real database: download records looked up by table name and kid id, the `hasBeenDownloaded` freshness check built on those records, and book reading counts returned by `queryAndOrderByOwnedAndRequestCountWithReadings`. Each test pins one useful fact, but each leaves an obvious neighbouring case untested. A mistake in those places would pass the suite.

In `downloadsMatchTheirKidAndKeepSeconds`, the only lookups use the table name "games". The test shows that a null kid does not match a row for kid 7. It never shows that a row for kid 7 stays out of a lookup for another kid, or for the same kid under another table. If the query matched only on kid id, or only on table name, the current asserts would still hold. I add lookups for "videos" with kid 7 and "games" with kid 8 before any videos row exists, and for "videos" with null once a videos row for kid 7 exists. All three must be null. Then I insert a "videos" row for kid 7 dated 1700000010500 ms. The comment already in the test says createdAt keeps whole seconds, so that row must read back as 1700000010000. The two "games" rows must still read back as 1700000000000 and 1700000005000. This also gives the truncation a second example, a half second dropped as well as 999 ms.

In `downloadCountsOnlyWithinTheTableTTL`, the expiry case is the only check against an inserted timestamp. It clears the table, inserts a row for kid 3 one second past `getCacheTTL()` and asserts false. The true case comes only from `touch`, which writes "now". A comparison with its sign flipped would fail `touch`'s case. But a check that counted every record as fresh whatever its age would fail only the final assertion. A check that treated anything older than a few seconds as stale would pass `touch` and the expiry case alike. So I add a row that is old but still inside the window, and I expect true.

For that row I choose half the TTL, `books.getCacheTTL() * 500L` milliseconds in the past. I do not choose TTL minus one second. Seconds truncation can push a stored timestamp up to a second further back, and I do not want to pin whether the boundary is strict or inclusive. Halfway keeps the test away from both questions. It assumes the book table's TTL is more than a couple of seconds, which is probably the case for a download cache. With a TTL of 3600 the row lies 1800000 ms back and must count. Kid 4 must still be false, which repeats the per-kid rule from the touch step on a row I inserted myself.

The same test never checks that the table name matters to `hasBeenDownloaded`. I clear the downloads again and insert a fresh "games" record for kid 3, dated now. Then `hasBeenDownloaded(books, 3)` must be false. If the implementation forgot to filter by `getTableName()`, that assertion fails. I call `deleteAll` before each new scenario, as the existing expiry step already does. Without it the outcome would depend on how several rows for one kid are resolved, and nothing in these lines says which row wins.

The reading test has the largest weakness. Its loop asserts `c.getString(title).equals("Owl") ? 2 : 0` for each row. `getCount()` is checked to be 2, but nothing checks that one row is Owl and the other is Fox. Two Fox rows with a count of 0 each would pass. A cursor that returned Owl twice would fail only by accident of the counts. The test name says it counts each kid's readings, but only kid 5 is queried. Kid 6's reading is claimed to be "not counted" only because kid 5's Owl total is 2 and not 3.

I move the cursor handling into a private static helper next to `book` and `reading`. It takes the table, a kid id and the expected counts for Owl and Fox. It fills a map of title to expected count and walks the cursor. For each row it removes the title from the map and asserts that the removed value is not null, which catches an unknown or repeated title. It then compares the count. After the loop the map must be empty, which catches a missing title. It keeps the `getCount()` check of 2 and the same try/finally close that the test uses today. So the original kid 5 check becomes stricter, not looser.

With the helper, the existing test can ask about every kid cheaply. Kid 5 expects Owl 2 and Fox 0, as before. Kid 6 owns reading 12 on book 1, so it expects Owl 1 and Fox 0. That shows its reading is counted under its own id as well as excluded from kid 5's. Kid 7 owns nothing, so both counts must be 0 and both books must still come back. That case catches a join that turns into an inner join and drops unread books.

The existing fixture puts all readings on book 1, so a query that summed every reading into whichever row came first would fit it. I add a fourth test in which kid 5 reads Owl once and Fox three times, using readings 20 to 23. The helper must then see Owl 1 and Fox 3. Kid 6, with nothing in this fixture, must see 0 and 0. The fourth test also loads book 2 with pages and expects two. The existing test only loads book 1, so this shows that book 2's two pages come back as well.

I thought about asserting the row order, since the query name mentions ordering by ownership and request count. Nothing in these lines states which order is expected for unowned books with equal request data. A guess would make the test brittle, so the helper stays order-agnostic. I also thought about calling `findById` with false and asserting that no pages come back. The lines here do not say whether pages come back empty or null in that case, so I leave it alone.

The helper needs `HashMap` and `Map` from java.util and `assertNotNull` from JUnit's Assert, all from libraries the file already uses. I write the map as `new HashMap<String, Integer>()` and call `intValue()` explicitly, so the `assertEquals` overload is unambiguous. Every other call the new code makes — `insert`, `findByTableNameAndKidId`, `deleteAll`, `getCacheTTL`, `getTableName`, `getBookReadingTable`, the cursor methods and the column constants — is already used in the file in the same way.

The header comment lists what each test covers and ends by describing the `book` and `reading` builders. Once the TTL test checks both sides of the window, the reading test covers several kids, a fourth test exists and a shared helper does the cursor checks, the comment is incomplete. I rewrite its last sentences to name the fourth test and the helper's job.

No production code changes and no existing assertion is removed. The kid 5 expectations, the expiry check and the seconds truncation check all remain, now alongside the new cases. Test isolation works as before: each test relies on the database starting empty under the Robolectric runner, exactly as the existing `assertNull` and `assertFalse` openings already assume.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app's real database through App.instance(). The first test covers download records
  * keyed by table name and kid id. The second covers the hasBeenDownloaded freshness check built on
- * those records and the table's TTL. The third stores books with their pages and counts one kid's
- * readings per book. book and reading build the rows with ids chosen so that page ids and reading
- * owners are predictable.
+ * those records and the table's TTL, on both sides of the window. The third stores books with their
+ * pages and counts readings per book for several kids, and the fourth counts one kid's readings
+ * spread over both books. book and reading build the rows with ids chosen so that page ids and
+ * reading owners are predictable, and assertReadingCounts checks that each title appears exactly once.
  */
 package com.beltavex.kidmode.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeltavexDatabaseTest
@@ -48,6 +52,16 @@
         assertNull(all.getKidId());
         assertEquals(1700000005000L, all.getCreatedAt().getTime());
         assertEquals(1700000000000L, downloads.findByTableNameAndKidId("games", 7).getCreatedAt().getTime());
+
+        // Lookups match table name and kid together, so another table or another kid finds nothing.
+        assertNull(downloads.findByTableNameAndKidId("videos", 7));
+        assertNull(downloads.findByTableNameAndKidId("games", 8));
+        // A half second is dropped as well, and a videos row for kid 7 leaves the games rows alone.
+        downloads.insert(new Download("videos", 7, new Date(1700000010500L)));
+        assertEquals(1700000010000L, downloads.findByTableNameAndKidId("videos", 7).getCreatedAt().getTime());
+        assertNull(downloads.findByTableNameAndKidId("videos", null));
+        assertEquals(1700000000000L, downloads.findByTableNameAndKidId("games", 7).getCreatedAt().getTime());
+        assertEquals(1700000005000L, downloads.findByTableNameAndKidId("games", null).getCreatedAt().getTime());
     }
 
     @Test
@@ -70,6 +84,19 @@
         downloads.deleteAll();
         downloads.insert(new Download(books.getTableName(), 3, new Date(expired)));
         assertFalse(mDatabase.hasBeenDownloaded(books, 3));
+
+        // Halfway through the window the record is still fresh, even after seconds are dropped. For
+        // example, a TTL of 3600 gives 1800000 ms ago. Kid 4 still has no record.
+        long fresh = System.currentTimeMillis() - books.getCacheTTL() * 500L;
+        downloads.deleteAll();
+        downloads.insert(new Download(books.getTableName(), 3, new Date(fresh)));
+        assertTrue(mDatabase.hasBeenDownloaded(books, 3));
+        assertFalse(mDatabase.hasBeenDownloaded(books, 4));
+
+        // A fresh record for another table does not count for the book table.
+        downloads.deleteAll();
+        downloads.insert(new Download("games", 3, new Date()));
+        assertFalse(mDatabase.hasBeenDownloaded(books, 3));
     }
 
     @Test
@@ -85,21 +112,23 @@
 
         // Counted for kid 5, Owl has 2 readings and Fox has 0. Both books are returned, and kid
         // 6's reading is not counted.
-        Cursor c = books.queryAndOrderByOwnedAndRequestCountWithReadings(5);
-        try
-        {
-            int title = c.getColumnIndex(BookTable.COLUMN_TITLE);
-            int count = c.getColumnIndex(BookTable.COLUMN_READING_COUNT);
-            assertEquals(2, c.getCount());
-            while (c.moveToNext())
-            {
-                assertEquals(c.getString(title).equals("Owl") ? 2 : 0, c.getInt(count));
-            }
-        }
-        finally
-        {
-            c.close();
-        }
+        assertReadingCounts(books, 5, 2, 0);
+        // Kid 6's single reading is counted under kid 6. Kid 7 has none, but still gets both books.
+        assertReadingCounts(books, 6, 1, 0);
+        assertReadingCounts(books, 7, 0, 0);
+    }
+
+    @Test
+    public void readingsAreCountedPerBookForTheSameKid()
+    {
+        BookTable books = mDatabase.getBookTable();
+        books.insert(Arrays.asList(book(1, "Owl"), book(2, "Fox")));
+        // Kid 5 reads Owl once and Fox three times. Kid 6 has no readings here.
+        mDatabase.getBookReadingTable().insert(Arrays.asList(reading(20, 1, 5), reading(21, 2, 5), reading(22, 2, 5), reading(23, 2, 5)));
+
+        assertEquals(2, books.findById(2, true).getPages().size());
+        assertReadingCounts(books, 5, 1, 3);
+        assertReadingCounts(books, 6, 0, 0);
     }
 
     private static Book book(int id, String title)
@@ -127,4 +156,31 @@
         reading.setKidId(kidId);
         return reading;
     }
+
+    // Queries the reading counts for kidId and expects exactly one Owl row and one Fox row, each
+    // with the given count, in any order.
+    private static void assertReadingCounts(BookTable books, int kidId, int owlCount, int foxCount)
+    {
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("Owl", owlCount);
+        expected.put("Fox", foxCount);
+        Cursor c = books.queryAndOrderByOwnedAndRequestCountWithReadings(kidId);
+        try
+        {
+            int title = c.getColumnIndex(BookTable.COLUMN_TITLE);
+            int count = c.getColumnIndex(BookTable.COLUMN_READING_COUNT);
+            assertEquals(2, c.getCount());
+            while (c.moveToNext())
+            {
+                Integer wanted = expected.remove(c.getString(title));
+                assertNotNull(wanted);
+                assertEquals(wanted.intValue(), c.getInt(count));
+            }
+            assertTrue(expected.isEmpty());
+        }
+        finally
+        {
+            c.close();
+        }
+    }
 }
